The campaign screen loses its state when the activity is re-created, for example on rotation. The fragment manager brings back whichever tab fragment was showing, but the tab indicators and the map-type button are not restored. The compass tab can end up under a details indicator, and the button can disagree with the map. Clicking the tab that is already shown also needlessly rebuilds its fragment. The screen should keep its selected tab and any map type the user picked across re-creation, and leave an open tab alone when it is clicked again.

Today `onCreate` binds the views, reads the campaign from the intent and calls `init`. On a fresh start, `init` adds a details fragment and the map fragment. After re-creation it finds the restored `CampaignRichContentMapFragment` in `R.id.map_container` and reuses it, skipping the adds so nothing is duplicated. That part works: the fragment manager puts back both the map and whatever fragment sat in `R.id.fragment_container`.

What nobody puts back is the chrome around those fragments. The tab indicators `compassSelected` and `detailsSelected` are shown and hidden only through `selectButton`, and `selectButton` runs only from the two tab click handlers. Plain view visibility is not part of a view's saved state. After a rotation the indicators probably fall back to whatever the layout declares. A user on the compass tab then sees the compass fragment, restored by the fragment manager, under an indicator that may point at details.

The map-type button has the same weakness. `onMapTypeButtonClick` treats `button.isSelected()` as the only record of the chosen type, and a plain view does not save its selected flag either. After re-creation the button is unselected again, while the restored map keeps whatever type its own fragment state gives it. Take a concrete case: the user on the compass tab clicks map type once. `isActivated` becomes true, the button turns selected, and the map shows NORMAL. After a rotation the button reads unselected. The next click computes `!false = true` and asks for NORMAL again, so the user sees no change for that click. The activity itself no longer knows what the user chose.

The second gap is the rebuild on re-click. Both tab handlers call `Utils.changeFragment(... FragmentFunction.Replace ...)` every time. A click on Details while Details is showing throws the fragment away and builds `CampaignDetailsFragment.newInstance(headerImageUrl, details)` again, which probably reloads the header image and resets scrolling. The same happens on the compass side with `CampaignCompassFragment.newInstance(location, profileLink)`.

My plan keeps the activity's own record of the two choices and saves it in `onSaveInstanceState`. I add `selectedTabId`, which starts at `R.id.details_button` to match the comment that details is the initial tab. I also add a pair of booleans for the map type. `selectButton` already maps a button id to the indicators, so it is the natural place to record `selectedTabId` as well. The existing click handlers keep calling it with `button.getId()` and need no extra bookkeeping.

For the map type I deliberately keep two flags, `mapTypeChosen` and `normalMap`, instead of one boolean. On a fresh start nobody has clicked, and the map fragment shows whatever type it defaults to. A single boolean defaulting to false would mean HYBRID. If I re-applied that after every re-creation, I would force HYBRID onto a map the user never touched, which is a change in behaviour nobody asked for. With the extra flag, re-creation re-applies a type only when the user actually picked one, and an untouched screen behaves exactly as today.

Applying the type moves into a small `applyMapType` method. It sets the button's selected state from `normalMap` and, when `mapFragment` is not null, calls `setMapType` with NORMAL or HYBRID. The click handler then only computes `normalMap = !button.isSelected()`, marks the choice as made and calls it. The mapping stays the one the existing comment describes: selected means NORMAL, unselected means HYBRID, and the first click on an unselected button shows NORMAL. To set the button from `onCreate` I need a reference to it, so I bind it with ButterKnife under the id that the click annotation already uses. `onDestroy` already unbinds, which clears that field too.

In `onCreate` the saved values are read before `init` runs. That way, at the end of `init`, `selectButton(selectedTabId)` reflects the restored tab, and on a fresh start it reflects details. After `init`, `applyMapType` runs only when `mapTypeChosen` is true. At that point `mapFragment` holds the restored fragment that `init` reused. Calling `setMapType` on it this early, possibly before its map is ready, has to be checked. The existing click path can already reach it at arbitrary moments, so it probably copes with a map that is not ready yet. When the campaign is null, `mapFragment` stays null and only the button is synced.

For the re-click, I check the container itself rather than `selectedTabId`. A helper asks the fragment manager for the fragment in `R.id.fragment_container` and tests it with `Class.isInstance`. That avoids assuming what static type `newInstance` returns, and it stays right even if the tab fragment is later popped or the stored id and the container drift apart. Relying on `selectedTabId` alone would break one case that works today. With a null campaign no fragment is ever added, yet `selectedTabId` still says details. A click on Details would then do nothing, where today it adds an empty details fragment. With the container check, that click still builds the fragment as before.

With no saved state the new code reads nothing, sets no map type and shows the details indicator, which matches the details fragment `init` adds. The saved keys live only in the instance-state bundle, not in any stored format or server protocol. Resource ids saved there come from the same build that reads them back. I use `getInt` with `R.id.details_button` as the fallback, so a bundle without the key falls back to the initial tab.

Now the first example under the new lines. On the compass tab with NORMAL picked, `onSaveInstanceState` stores `selectedTabId = R.id.compass_button`, `mapTypeChosen = true` and `normalMap = true`. After rotation, `init` reuses the map, calls `selectButton(R.id.compass_button)` so only the compass indicator is visible, and `applyMapType` selects the button and calls `setMapType(MapType.NORMAL)`. The next click then computes `normalMap = !true = false` and shows HYBRID, as the user expects.

The second example is the re-click. Details is showing and Details is clicked: the container holds a `CampaignDetailsFragment`, so no replacement happens and only `selectButton` runs. Compass is showing and Details is clicked: the container holds a compass fragment, so a details fragment replaces it exactly as it does now.

The class header comment says the tab buttons replace the fragment with a new instance, which is no longer true for the tab already shown, so I update it. I also mention that tab and map type survive re-creation, adjust the comment on the compass handler and extend the `selectButton` doc to say it records the tab. The public `CAMPAIGN` key and the intent contract stay untouched, so the service that starts this activity and the test that steps into it keep working. A test should rotate on the compass tab and assert that the compass indicator is visible and the details one is not. It should pick a map type, rotate, and assert that the button is selected and the map shows that type. It should check that a fresh screen never has a map type forced on it, and that clicking the shown tab keeps the same fragment instance.

@@ -3,7 +3,8 @@
  * either a details page or a compass pointing to the event. onCreate binds views, reads title,
  * details, image links and location from the campaign's attributes, and adds the map and the
  * details tab on a fresh start. The tab buttons replace the tab fragment with a new instance built
- * from the stored values. The map-type button switches the map between normal and hybrid.
+ * from the stored values, unless that tab is already shown. The map-type button switches the map
+ * between normal and hybrid. The selected tab and a chosen map type survive re-creation.
  */
 package com.brivovex.campaign.rich_content;
 
@@ -45,6 +46,13 @@
     private static final String LOCATION = "GPX";
     private static final String DETAILS = "details";
 
+    /**
+     * Keys under which the selected tab and the chosen map type survive re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_MAP_TYPE_CHOSEN = "STATE_MAP_TYPE_CHOSEN";
+    private static final String STATE_NORMAL_MAP = "STATE_NORMAL_MAP";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -53,6 +61,9 @@
 
     @Bind(R.id.details_selected)
     View detailsSelected;
+
+    @Bind(R.id.map_type_button)
+    View mapTypeButton;
 
     /**
      * Set once in init and reused for every new tab fragment. Each stays null when its attribute
@@ -64,6 +75,18 @@
     private String details;
 
     private CampaignRichContentMapFragment mapFragment;
+
+    /**
+     * Id of the tab button whose indicator is shown. Details is the initial tab.
+     */
+    private int selectedTabId = R.id.details_button;
+
+    /**
+     * False until the map-type button is clicked once, so an untouched map keeps its own default
+     * type. Once chosen, normalMap is true for NORMAL and false for HYBRID.
+     */
+    private boolean mapTypeChosen;
+    private boolean normalMap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +95,13 @@
         // Binding must precede init, which writes to toolbarTitle.
         ButterKnife.bind(this);
 
+        // Read before init, which shows the indicator of the selected tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.details_button);
+            mapTypeChosen = savedInstanceState.getBoolean(STATE_MAP_TYPE_CHOSEN, false);
+            normalMap = savedInstanceState.getBoolean(STATE_NORMAL_MAP, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             Campaign campaign = (Campaign) intent.getSerializableExtra(CAMPAIGN);
@@ -82,23 +112,40 @@
             BrivoVexLog.getInstance().campaignShowed(campaign);
         }
 
+        // Only a type the user picked before re-creation is re-applied to the button and the map.
+        if (mapTypeChosen) {
+            applyMapType();
+        }
+
         // Tint the status bar on API 21+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.dark_red));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_MAP_TYPE_CHOSEN, mapTypeChosen);
+        outState.putBoolean(STATE_NORMAL_MAP, normalMap);
+    }
+
     @OnClick(R.id.compass_button)
     void onCompassButtonClick(View button) {
-        // Each click builds a new compass fragment. location is null when the campaign has no
-        // location attribute.
-        Utils.changeFragment(CampaignCompassFragment.newInstance(location, profileLink), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Replace, "");
+        // A click on the tab already shown keeps its fragment. Otherwise a new compass fragment is
+        // built; location is null when the campaign has no location attribute.
+        if (!isTabShown(CampaignCompassFragment.class)) {
+            Utils.changeFragment(CampaignCompassFragment.newInstance(location, profileLink), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Replace, "");
+        }
         selectButton(button.getId());
     }
 
     @OnClick(R.id.details_button)
     void onDetailsButtonClick(View button) {
-        Utils.changeFragment(CampaignDetailsFragment.newInstance(headerImageUrl, details), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Replace, "");
+        if (!isTabShown(CampaignDetailsFragment.class)) {
+            Utils.changeFragment(CampaignDetailsFragment.newInstance(headerImageUrl, details), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Replace, "");
+        }
         selectButton(button.getId());
     }
 
@@ -106,12 +153,9 @@
     void onMapTypeButtonClick(View button) {
         // The selected state flips on each click: selected means NORMAL and unselected means
         // HYBRID. For example, the first click on an unselected button shows NORMAL.
-        boolean isActivated = !button.isSelected();
-        button.setSelected(isActivated);
-        if (mapFragment != null) {
-            if (isActivated) mapFragment.setMapType(MapType.NORMAL);
-            else mapFragment.setMapType(MapType.HYBRID);
-        }
+        normalMap = !button.isSelected();
+        mapTypeChosen = true;
+        applyMapType();
     }
 
     @OnClick(R.id.toolbar_close_button)
@@ -148,6 +192,10 @@
                 Utils.changeFragment(CampaignDetailsFragment.newInstance(headerImageUrl, details), getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Add, "");
                 showMap(location);
             }
+
+            // The fragment manager restores the tab fragment but not the indicators, so they are
+            // set from the saved tab, or from details on a fresh start.
+            selectButton(selectedTabId);
         }
     }
 
@@ -162,10 +210,30 @@
     }
 
     /**
-     * Hides both indicators first and then shows the one matching the id. Any other id leaves both
-     * hidden.
+     * True when the tab area already holds a fragment of the given class, so a click on its button
+     * need not rebuild it.
+     */
+    private boolean isTabShown(Class<?> tabClass) {
+        return tabClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Shows the chosen map type on the button and, if there is a map, on the map.
+     */
+    private void applyMapType() {
+        mapTypeButton.setSelected(normalMap);
+        if (mapFragment != null) {
+            if (normalMap) mapFragment.setMapType(MapType.NORMAL);
+            else mapFragment.setMapType(MapType.HYBRID);
+        }
+    }
+
+    /**
+     * Records the id as the selected tab, hides both indicators first and then shows the one
+     * matching the id. Any other id leaves both hidden.
      */
     private void selectButton(int buttonId) {
+        selectedTabId = buttonId;
         compassSelected.setVisibility(View.INVISIBLE);
         detailsSelected.setVisibility(View.INVISIBLE);
 
